Composing a message for a customer can today only send it into a one-to-one Weixin chat. Users also want to post the same text to Moments from this screen. A launching screen should be able to ask for that with a boolean intent extra, EX_WEIXIN_TIMELINE, also available as SendWeixinActivity.EXTRA_TIMELINE. Existing launches must keep sending to a chat. Clients too old for Moments should get a clear message, not a silent failure.

The send action builds a WXTextObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and always sets req.scene to SendMessageToWX.Req.WXSceneSession. It then calls api.sendReq, logs the text through add2CustomerSMS with the WEIXIN status and finishes. The scene is fixed in code, so the same compose screen cannot be reused to post to Moments, even though the SDK request already carries a scene field for that.

I want the choice to come from the launch intent, because onCreate already reads its Customer from an intent extra. The two known launchers, CustomerHomePageActivity and CustomerHomePageFragment, build a plain Intent for this activity, so a boolean extra that defaults to false leaves them sending to a chat session exactly as today. I expose the key as a public constant, EXTRA_TIMELINE, with the value "EX_WEIXIN_TIMELINE", so callers need not repeat the literal. In onCreate I read it inside the existing null check on the intent into a field, toTimeline. A toggle in the shared SMS layout would also work, but that layout belongs to the SMS screen, and this screen already hides part of it. The header comment says the message goes out as a chat message, so it has to mention the new case.

Older Weixin clients cannot post to Moments. The SDK reports the client's level through api.getWXAppSupportAPI(). I compare it with 0x21020001, kept in a private constant. When toTimeline is set and the reported level is lower, I show a toast with showToast and return early. That happens before sendReq and add2CustomerSMS, so no server record claims a post that never happened, and the screen stays open like it does for empty text. A client that is not installed probably reports a low level too, so it takes the same path. The logged status stays WEIXIN in both scenes. The sent_status value is something the server stores, and I do not want to invent a new one.

Example: a caller launches with only EX_CUSTOMER_ID and the user types " hello ". Today and afterwards, toTimeline is false, the request goes out with WXSceneSession and text "hello", the record is written and the activity finishes. With EX_WEIXIN_TIMELINE set to true on a client reporting 0x21020001 or higher, the same input goes out with WXSceneTimeline, is logged with WEIXIN, and the screen closes. If the client reports 0, the user sees the toast, nothing is sent or logged, and the screen stays open.

A test should pin down three things. The default scene is WXSceneSession when the extra is absent. The scene is WXSceneTimeline when the extra is true and the client is new enough. The early return skips both sendReq and the CustomerSMSNet insert when the client is too old. Empty text after trimming still does nothing in either mode, because the new check sits inside the existing length check.

@@ -1,6 +1,7 @@
 /*
  * Composes a text message to one customer and hands it to the Weixin client as a chat message,
- * reusing the SMS layout. onCreate creates and registers the Weixin API handle, reads the Customer
+ * or as a Moments post when the launch intent sets EXTRA_TIMELINE to true, reusing the SMS layout.
+ * onCreate creates and registers the Weixin API handle, reads the Customer and the scene choice
  * from the launch intent, and then sets up the action bar, the views and the displayed fields. The
  * send action wraps non-empty trimmed text in a Weixin text request, logs it to the server with
  * the WEIXIN status through add2CustomerSMS, and finishes. Empty text leaves the screen open.
@@ -39,6 +40,11 @@
 	private View ll_View;
 	private Customer customer;
 	private IWXAPI api;
+	// Boolean launch extra: true posts the text to Moments instead of a chat session.
+	public static final String EXTRA_TIMELINE = "EX_WEIXIN_TIMELINE";
+	// Weixin clients reporting a lower API level cannot post to Moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private boolean toTimeline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			customer = (Customer) intent.getSerializableExtra("EX_CUSTOMER_ID");
+			toTimeline = intent.getBooleanExtra(EXTRA_TIMELINE, false);
 		}
 		initBar();
 		findView();
@@ -146,6 +153,13 @@
 					// If the text is empty after trimming, nothing is sent and the screen stays
 					// open.
 					if (content!=null&&content.length()!=0) {
+					// A Moments post needs a new enough client; otherwise nothing is sent or
+					// logged and the screen stays open.
+					if (toTimeline
+							&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+						showToast("当前微信版本不支持发送到朋友圈");
+						return;
+					}
 					// 初始化一个WXTextObject对象
 					WXTextObject textObj = new WXTextObject();
 					textObj.text = content;
@@ -159,8 +173,10 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 					req.message = msg;
-					// WXSceneSession sends the message into a one-to-one chat session.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
+					// WXSceneSession sends the message into a one-to-one chat session;
+					// WXSceneTimeline posts it to Moments when the launch intent asked for that.
+					req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession;
 					// 调用api接口发送数据到微信
 					api.sendReq(req);
 					// The record is written as soon as sendReq returns, without waiting for any
